The phone helper used by the tests can press keys and touch the screen, but it cannot choose a command the way a player picks one from the soft keys or the command menu. A test that wants to leave a screen through its Exit command has to reach into the screen's fields to find the command object first. Tests should be able to choose a command on the current screen by its visible label, and to wait until such a command appears. A missing label should fail with a message that lists the labels the screen does offer.

The helper drives the MIDlet through MicroEmulator's `DisplayAccess`. `key` presses and releases a key code and then syncs. `touch` presses and releases a pointer and then syncs. `waitForURL`, `waitForEnd` and `waitForMenu` poll for outcomes. For commands there is only `commandLabels`, which reads the screen's private `getCommands` by reflection and joins the labels with spaces. So a test can assert which commands a screen holds, but it cannot act on one. The ad test does it by hand: it calls `display().commandAction(wrapperAd.exit, wrapperAd)`, which only works because that screen exposes its exit command as a field. That is not how a player reaches a command, and it ties the test to a field name rather than to what is shown on screen.

What is wanted is one call that picks a command on the current screen by label and returns once the MIDlet has handled it. That matches the contract of `key` and `touch`. I also want a wait that holds until a command with a given label is present. Commands are often added when a screen is built or after loading finishes, and the existing `waitFor` pattern fits that well.

The reflection in `commandLabels` is what both new calls need. I am moving it into a small `commands(Displayable)` helper, and `commandLabels` will call that helper instead of doing its own reflection. Its output stays exactly as now: the labels space-separated in the order the screen holds them, then trimmed. The helper returns a copy. The test thread reads the commands while the MIDlet's event thread may be adding or removing them, and a loop over `size()` and `elementAt(i)` on the live `Vector` can run past its end if an element disappears mid-loop. `new Vector(collection)` copies through `toArray`, which `Vector` synchronizes, so the copy is a consistent snapshot.

Finding a command goes through a `findCommand(displayable, label)` lookup. It compares `label.equals(command.getLabel())` and returns the match, or null when there is none. I considered returning the first match and ignoring the rest, but two commands with the same label would make the test press one of them without saying which. That kind of silent guess is exactly what the test should catch, so a second match fails the test and names the label and the screen. I compare against `getLabel` and not `getLongLabel`, because `commandLabels` already identifies commands by `getLabel`, and the two should agree on what a command is called.

`command(label)` takes `current()` once and keeps it in a local variable, so the screen it searches is the same screen it passes to `commandAction`. If the screen changed between two calls to `current()`, the command could otherwise be sent against a screen that does not own it. When no command matches, it fails with "no command", the label, "on", the screen, and then "; it has: " followed by the labels present. A screen holding commands labelled "Back" and "Exit" gives "Back Exit" from `commandLabels` today, and that stays so. Today there is no way to say "choose Exit" on it. With the new call, `command("Exit")` sends that command to the screen and syncs. `command("Play")` fails with a message ending in "it has: Back Exit", which tells the reader at once what the screen offered instead.

If `current()` is null, for example before the first screen is set or while the MIDlet is ending, the failure message uses an empty label list instead of reflecting on null. The lookup itself is only reached with a real screen. `commandLabels` keeps its present behaviour for every argument: I do not add a null check to it, because its callers pass real screens and nothing in this task asks for a change there.

After `commandAction` the call runs `sync()`. DisplayAccess probably delivers the command to the listener directly, but it may go through the event queue. Either way, the `callSerially` marker inside `sync` runs only after the events queued before it. So when `command` returns, the command and anything it queued before the marker have been handled. This is the same guarantee that `key` documents and `touch` also gives, and I note it in the new method's comment.

`waitForCommand(label)` wraps `waitFor` with the description "the command" plus the label. A timeout therefore reads "timed out waiting for the command Exit", in the same form as the other waits. Its condition also reads `current()` once into a local variable and returns false while there is no screen. The `Condition` interface already declares `throws Exception`, so the lambda can call the reflective lookup without wrapping it.

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue`. I could have written `assertTrue(message, command != null)`. But with `fail` it is plain that the lines after it run only with a real command, and it reads more plainly where the failure message is built from several parts.

As for placement, `command` sits right after `touch`, because it is the third way of driving the phone. `commands` and `findCommand` sit with `commandLabels`, because all three deal with the command list. `waitForCommand` follows `waitForMenu` with the other waits. No existing name, signature or message changes. `start`, `current`, `display`, `sync`, `key`, `touch`, `waitFor`, `waitForURL`, `waitForEnd` and `waitForMenu` are untouched, so every current caller compiles and behaves as before. The ad test can keep its direct `commandAction` call, or later switch to choosing the exit command by its label.

Tests for the new helpers should pin down a few things. Choosing a labelled command on a real screen has the same effect as the hand-written `commandAction` path: the ad screen's exit command should end the MIDlet, which `waitForEnd` can observe. Asking for a label the screen lacks should fail with a message that contains the present labels. `waitForCommand` should return once a screen that gains its commands late has them. `commandLabels` should return the same string as before for the menu's commands, which shows that the move into `commands` left its output alone.

@@ -13,6 +13,7 @@
 import org.microemu.log.Logger;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Test helper: the MIDlet in MicroEmulator's Headless mode (176x220), driven as a player drives it
 abstract class Phone {
@@ -84,18 +85,56 @@
         sync();
     }
 
+    /**
+     * Chooses the command with this label on the current screen, as the player does from the soft
+     * keys or the command menu, then syncs, so the command has been handled when this returns.
+     */
+    static void command(String label) throws Exception {
+        // The screen is read once, so the command goes to the screen it was found on.
+        Displayable displayable = current();
+        Command command = displayable == null ? null : findCommand(displayable, label);
+        if (command == null) {
+            fail("no command " + label + " on " + displayable + "; it has: "
+                    + (displayable == null ? "" : commandLabels(displayable)));
+        }
+        display().commandAction(command, displayable);
+        sync();
+    }
+
     static void waitForURL(String url) throws Exception {
         waitFor("the phone to open " + url, () -> openedURLs.contains(url));
         // This drops every URL seen so far, so a later wait matches only new ones.
         openedURLs.removeAllElements();
     }
 
-    static String commandLabels(Displayable displayable) throws Exception {
-        // getCommands is not public MIDP, so it is read by reflection; labels come space-separated
-        // in the order held.
+    // getCommands is not public MIDP, so it is read by reflection
+    static Vector commands(Displayable displayable) throws Exception {
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(displayable);
+        // A copy, taken under the Vector's lock, so the event thread may change the commands while
+        // the test reads them.
+        return new Vector((Vector) getCommands.invoke(displayable));
+    }
+
+    // The command with this label, or null; two commands with the same label fail the test
+    static Command findCommand(Displayable displayable, String label) throws Exception {
+        Vector commands = commands(displayable);
+        Command found = null;
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = (Command) commands.elementAt(i);
+            if (label.equals(command.getLabel())) {
+                if (found != null) {
+                    fail("two commands labelled " + label + " on " + displayable);
+                }
+                found = command;
+            }
+        }
+        return found;
+    }
+
+    static String commandLabels(Displayable displayable) throws Exception {
+        // Labels come space-separated in the order held.
+        Vector commands = commands(displayable);
         String labels = "";
         for (int i = 0; i < commands.size(); i++) {
             labels += " " + ((Command) commands.elementAt(i)).getLabel();
@@ -119,4 +158,12 @@
     static void waitForMenu() throws Exception {
         waitFor("the main menu", () -> current() instanceof MenuCanvas);
     }
+
+    // Commands may be added after a screen is shown, so this waits for one with the label
+    static void waitForCommand(String label) throws Exception {
+        waitFor("the command " + label, () -> {
+            Displayable displayable = current();
+            return displayable != null && findCommand(displayable, label) != null;
+        });
+    }
 }
